Code that routes, gates or tests user-account traffic has no way to tell whether a call path belongs to the friend-invite-token family without retyping the path strings. There are five such calls: create, list, redeem, revoke and view. Their paths exist only as literals inside the RPC annotations. Any copy kept elsewhere can silently drift from them. The service should publish those paths, and the set of all five, as values callers can reference. The annotations should use the same values so the two can never disagree. The wire paths themselves must not change.

Every method in the interface carries a @WireRpc annotation whose path is a string literal beginning with "/UserAccount/". The header comment already warns that these annotation strings are not compiler-checked and must be kept in step by hand. Five of the eleven calls form one family: CreateFriendInviteToken, GetFriendInviteTokens, RedeemFriendInviteToken, RevokeFriendInviteToken and ViewFriendInviteToken. The per-method comments say as much ("One of five friend-invite-token calls", "Redeem variant", "Revoke variant", "View variant").

The interface does not expose that grouping as anything a program can use. A component that needs to treat these calls specially, such as a dispatcher, a stub server or a test that checks every invite call is covered, has to keep its own list of "/UserAccount/…" strings. Nothing ties such a list to the annotations. If a path is ever adjusted here, the copy elsewhere still compiles and simply stops matching.

What I want is to name each of the five paths once, as interface constants, and also to offer the family as a read-only set. Interface fields are implicitly public static final. That gives callers a single place to reference, and it costs implementers nothing. Adding abstract methods would be different, because it would break anyone implementing the interface.

Java allows an annotation element to take a constant expression, so the annotations can read the same constants. I define a PATH_PREFIX of "/UserAccount/". Each path is then PATH_PREFIX concatenated with the method name, for example PATH_REDEEM_FRIEND_INVITE_TOKEN. A String concatenation of compile-time constants is itself a compile-time constant, so it is legal inside @WireRpc. The resolved values are identical to today's literals. PATH_REDEEM_FRIEND_INVITE_TOKEN is "/UserAccount/RedeemFriendInviteToken", exactly what the annotation holds now, so the server sees the same paths.

I considered routing all eleven annotations through constants, but that reaches well beyond the need. The gap is specifically the friend-invite family, which the comments already treat as a unit. I also considered tightening the untyped Continuation<Object> parameters to the response types, as GetUserCountry does. That changes method signatures, and any existing implementation written against Continuation<Object> would stop overriding. It is a separate and breaking matter, so I leave it alone.

The set needs care because it is a static final field on an interface. It must be immutable, or any caller could add to it. I build it with Collections.unmodifiableSet over a LinkedHashSet made from Arrays.asList. That keeps the declaration order: create, list, redeem, revoke, view. It also stays within the standard library without assuming the newer Set.of factory is available. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. They go beside the existing Wire import.

Two examples. FRIEND_INVITE_TOKEN_PATHS.contains("/UserAccount/RevokeFriendInviteToken") is true, and today there is nothing to ask. FRIEND_INVITE_TOKEN_PATHS.contains("/UserAccount/GetUserCountry") is false. "/UserAccount/CancelLicenseForApp" is also false: that call is not part of the family and keeps its literal path. Calling add on the set throws UnsupportedOperationException, which is what I want for a shared constant.

The header comment describes how the annotation strings are maintained, so it should mention that the five friend-invite paths now come from constants and that the set exists. Its remark about class renames still applies to the adapter strings. Those remain literals, since they name classes and the constants do not touch them. The per-method comments for the five calls stay true as they are: each still has its own message pair and an untyped continuation.

Edge cases are few. The constants must be declared before use only within the field initializers that read them. Interface constants can be referenced by annotations anywhere in the body. The set must list exactly the five constants and nothing else, because a caller relying on membership would misroute if a sixth path slipped in. Every other method, its adapter strings, sourceFile and parameter types stay exactly as today.

A test should pin down four things. Each of the five constants equals the literal path the server expects. The set has size five and contains each constant. The set rejects modification. Reading the @WireRpc path by reflection from, say, RedeemFriendInviteToken yields the same string as its constant. That last check is what guards the two against drifting apart.

@@ -4,15 +4,44 @@
  * to service_useraccount.proto. Each method takes its request message plus a Continuation and
  * returns Object. Only GetUserCountry types its Continuation with a response class, and its
  * request and response classes define the ADAPTER fields its strings point to. Because the strings
- * are not compiler-checked, a class rename must be mirrored here by hand.
+ * are not compiler-checked, a class rename must be mirrored here by hand. The five
+ * friend-invite-token paths are the exception among paths: they are published as constants, with
+ * a read-only set of all five, and their annotations read those same constants so callers can
+ * recognise these calls without repeating the strings.
  */
 package steam.useraccount;
 
 import com.squareup.wire.WireRpc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.Continuation;
 
 public interface UserAccount {
+    /** Common prefix of every path declared by this service. */
+    String PATH_PREFIX = "/UserAccount/";
+
+    String PATH_CREATE_FRIEND_INVITE_TOKEN = PATH_PREFIX + "CreateFriendInviteToken";
+    String PATH_GET_FRIEND_INVITE_TOKENS = PATH_PREFIX + "GetFriendInviteTokens";
+    String PATH_REDEEM_FRIEND_INVITE_TOKEN = PATH_PREFIX + "RedeemFriendInviteToken";
+    String PATH_REVOKE_FRIEND_INVITE_TOKEN = PATH_PREFIX + "RevokeFriendInviteToken";
+    String PATH_VIEW_FRIEND_INVITE_TOKEN = PATH_PREFIX + "ViewFriendInviteToken";
+
+    /**
+     * The paths of the five friend-invite-token calls, in declaration order. The set cannot be
+     * modified.
+     */
+    Set<String> FRIEND_INVITE_TOKEN_PATHS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PATH_CREATE_FRIEND_INVITE_TOKEN,
+            PATH_GET_FRIEND_INVITE_TOKENS,
+            PATH_REDEEM_FRIEND_INVITE_TOKEN,
+            PATH_REVOKE_FRIEND_INVITE_TOKEN,
+            PATH_VIEW_FRIEND_INVITE_TOKEN
+    )));
+
     /**
      * The request is the field-less CancelLicenseForApp message; the response class appears only
      * in responseAdapter.
@@ -33,7 +62,7 @@
      * continuation.
      */
     @WireRpc(
-            path = "/UserAccount/CreateFriendInviteToken",
+            path = PATH_CREATE_FRIEND_INVITE_TOKEN,
             requestAdapter = "steam.useraccount.CUserAccount_CreateFriendInviteToken_Request#ADAPTER",
             responseAdapter = "steam.useraccount.CUserAccount_CreateFriendInviteToken_Response#ADAPTER",
             sourceFile = "service_useraccount.proto"
@@ -92,7 +121,7 @@
      * others.
      */
     @WireRpc(
-            path = "/UserAccount/GetFriendInviteTokens",
+            path = PATH_GET_FRIEND_INVITE_TOKENS,
             requestAdapter = "steam.useraccount.CUserAccount_GetFriendInviteTokens_Request#ADAPTER",
             responseAdapter = "steam.useraccount.CUserAccount_GetFriendInviteTokens_Response#ADAPTER",
             sourceFile = "service_useraccount.proto"
@@ -122,7 +151,7 @@
      * adapter string.
      */
     @WireRpc(
-            path = "/UserAccount/RedeemFriendInviteToken",
+            path = PATH_REDEEM_FRIEND_INVITE_TOKEN,
             requestAdapter = "steam.useraccount.CUserAccount_RedeemFriendInviteToken_Request#ADAPTER",
             responseAdapter = "steam.useraccount.CUserAccount_RedeemFriendInviteToken_Response#ADAPTER",
             sourceFile = "service_useraccount.proto"
@@ -152,7 +181,7 @@
      * Redeem and View.
      */
     @WireRpc(
-            path = "/UserAccount/RevokeFriendInviteToken",
+            path = PATH_REVOKE_FRIEND_INVITE_TOKEN,
             requestAdapter = "steam.useraccount.CUserAccount_RevokeFriendInviteToken_Request#ADAPTER",
             responseAdapter = "steam.useraccount.CUserAccount_RevokeFriendInviteToken_Response#ADAPTER",
             sourceFile = "service_useraccount.proto"
@@ -167,7 +196,7 @@
      * message and an untyped continuation.
      */
     @WireRpc(
-            path = "/UserAccount/ViewFriendInviteToken",
+            path = PATH_VIEW_FRIEND_INVITE_TOKEN,
             requestAdapter = "steam.useraccount.CUserAccount_ViewFriendInviteToken_Request#ADAPTER",
             responseAdapter = "steam.useraccount.CUserAccount_ViewFriendInviteToken_Response#ADAPTER",
             sourceFile = "service_useraccount.proto"
